The article screen switches between its article layout and its "no article" layout in two separate places. The code that handles a missing id when the screen opens and the code that handles a failed render each repeat the same steps: find both layouts, flip their visibility, show the empty-article tip, and report RESULT_CANCELED. If the empty-state behaviour ever changes, both copies have to be kept in step by hand. The switch and the empty state should be defined once, and what the user sees and what the caller receives should stay exactly as they are now.

The activity has two visual states. Either the article layout (`R.id.news_details`) is visible and the empty layout (`R.id.empty_layout`) is gone, or the other way round. Today this is spelled out inline wherever a state is entered. In `onCreate`, when the intent carries no id, the code looks up both views, sets empty to VISIBLE and news to GONE, calls `Tips(R.string.msg_news_detail_empty)` and sets RESULT_CANCELED. `updateUI` looks up the same two views at its top. Its `news != null` branch sets empty GONE and news VISIBLE. Its else branch repeats the four-step empty sequence from `onCreate` almost word for word.

The cause is not a bug but drift risk. The "empty" outcome is one concept, yet it is written out twice, with the two `findViewById` calls even listed in opposite order. A change such as a different tip string, or an extra view to hide, could easily land in one copy and not the other.

I want two small private methods. The first toggles the pair of layouts from a single boolean. The second builds the full empty state on top of it, adding the tip and the cancelled result. `onCreate`'s missing-id branch and `updateUI`'s null branch both call the empty-state method. The success branch of `updateUI` calls the toggle with true and then goes on to fill in the title, time, source and body as before. `updateUI` no longer needs its own local `emptyView` and `newsView`, because nothing else in it uses them.

I also considered inlining everything into `updateUI` and having `onCreate` call `updateUI()` with `news` still null. That would also yield the empty state, but it couples the missing-id path to the rendering method and makes `onCreate` depend on the field being null at that moment. It reads worse than naming the empty state directly. A single method with a boolean that also decided the tip and the result would mix the success path's RESULT_OK, which has to come after `news.getReaded` and `news.readed`, into the helper. So I keep the toggle purely about visibility, and keep the result codes where they are, or in the empty helper where they have always been paired with the tip.

Ordering has to be kept. In every existing copy, the empty view's visibility is set before the news view's. Then `Tips` is called, and then `setResult`. The new methods set visibility in that same order and call the tip before the result, so nothing observable moves. All of this runs on the main thread: `onCreate`, and `updateUI` from either `showData` or `handlerUpdateUI`. Nothing touches views from `LoadDataHandler`, and that stays true. The comment in `onCreate` about a missing id showing the empty layout and giving RESULT_CANCELED remains accurate, so it stays.

Take two examples. First, a launch intent whose `Param_News_ID` is the empty string. Today `TextUtils.isEmpty("")` is true, so the inline block runs: empty layout VISIBLE, news layout GONE, the empty tip, RESULT_CANCELED. With the change the same branch calls the empty-state method, which does those four things in the same order with the same values. Second, a cached article that parses into a non-null `News`. Today `updateUI` sets empty GONE and news VISIBLE, fills the fields, marks the article read and sets RESULT_OK. With the change the toggle with true gives the same two visibilities, and the rest of the branch is untouched.

Edge cases are few. `loadData(JSONObject)` returns a blank `News` rather than null when parsing fails, so the success branch can run with empty fields. That is existing behaviour and I leave it alone. `loadData()` can return null for an unchanged server response, but the handler skips `updateUI` in exactly that case, so the empty helper is not newly reachable anywhere. The callers are unaffected. `NewsHome` launches the activity with `setClass` and reacts to its result, and the test launches it through `AppHost.launch(intent)`. No public name or result code changes.

A test should pin down both states. Launching with an empty id should leave `R.id.empty_layout` VISIBLE, `R.id.news_details` GONE and the result RESULT_CANCELED. Launching with an id whose JSON is cached should show the reverse visibilities and RESULT_OK.

@@ -66,13 +66,7 @@
 			} else {
 				// A missing or empty id skips all loading: the empty layout is shown and the
 				// caller gets RESULT_CANCELED.
-				View newsView = findViewById(R.id.news_details);
-				View emptyView = findViewById(R.id.empty_layout);
-				emptyView.setVisibility(View.VISIBLE);
-				newsView.setVisibility(View.GONE);
-
-				Tips(R.string.msg_news_detail_empty);
-				setResult(Activity.RESULT_CANCELED, null);
+				showEmpty();
 			}
 		}
 	}
@@ -162,12 +156,8 @@
 	};
 
 	protected void updateUI() {
-		View emptyView = findViewById(R.id.empty_layout);
-		View newsView = findViewById(R.id.news_details);
-
 		if (news != null) {
-			emptyView.setVisibility(View.GONE);
-			newsView.setVisibility(View.VISIBLE);
+			showNewsLayout(true);
 
 			UIHelper.SetTextViewText(this, R.id.news_detail_tvTitle, news.getTitle());
 			UIHelper.SetTextViewText(this, R.id.news_detail_tvTime,
@@ -182,11 +172,7 @@
 			news.readed(this);
 			setResult(Activity.RESULT_OK, null);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			newsView.setVisibility(View.GONE);
-
-			Tips(R.string.msg_news_detail_empty);
-			setResult(Activity.RESULT_CANCELED, null);
+			showEmpty();
 		}
 	}
 
@@ -197,6 +183,26 @@
 			news = loadData();
 			handlerUpdateUI.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Shows the article layout when hasNews is true and the empty layout otherwise; the other one
+	 * is hidden.
+	 */
+	private void showNewsLayout(boolean hasNews) {
+		View emptyView = findViewById(R.id.empty_layout);
+		View newsView = findViewById(R.id.news_details);
+		emptyView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+		newsView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty layout with its tip and tells the caller that no article was shown.
+	 */
+	private void showEmpty() {
+		showNewsLayout(false);
+		Tips(R.string.msg_news_detail_empty);
+		setResult(Activity.RESULT_CANCELED, null);
 	}
 
 	/**
